The series chooser loses track of which series an entry stands for. When two series share a description, picking one puts both into the diagram, picking both puts each in twice, and the series that was not picked is missing from the "Rest" sum. Entries moved back, or returned by cancelling, also pile up at the end of the available list instead of where they were.

Each entry should stand for exactly one series, and returned entries should reappear in their original order. It is fine if returning entries clears the highlight in the available list.

The two list models hold only description strings. When the user applies a selection, `changeSerie` has to get from those strings back to series objects, and it does so by comparing `getBeschreibung()` of every series in the snapshot with every selected string. That works only while descriptions are unique, and nothing here enforces that: `tmpSerie` is filled straight from `getWorkedSerie()` and each description goes into `modelVor` as it comes.

Take a snapshot of four series described as Umsatz, Kosten, Gewinn, Kosten, at positions 0 to 3. The user moves the first Kosten across and applies. Under the present lines the inner loop matches positions 1 and 3, so the diagram gets both. Both also leave `summSerie`, so with the checkbox set the "Rest" series is built from positions 0 and 2 only. If the user moves both Kosten entries, each of the two matches both series and the result is 1, 3, 1, 3. That also undermines the cap in `addButtonAction`, which counts entries, while the applied list can be longer than the number of entries.

The second symptom has the same root. A string does not know where it came from, so every way back into the available list uses `addElement` and puts the entry last. With A, B, C, D, moving B over and back leaves A, C, D, B. Cancelling and the "<<" button drain the selected list in the same way.

This is more than cosmetic because ">>" takes entries from the front. With a limit of 16 and 20 available entries, the first click moves positions 0 to 14. After "<<" the available list reads 15 to 19, then 0 to 14, so a second ">>" selects 15 to 19 and 0 to 9, a different set from the same two clicks. And where two entries carry the same text, their place in the list is the only hint the user has as to which is which, so scrambling the order makes the duplicate problem worse.

So what I need is an identity for each entry. The obvious candidate is to put the `Serie` objects themselves into the models. I don't want that: the lists would then show whatever `toString` of `Serie` returns, and `JxList` is constructed with a list of strings, so it probably expects text. Changing what the lists display is a bigger risk than the problem deserves.

Keeping a parallel list of `Serie` references would be closer, but a position in `tmpSerie` is better. Positions are unique whatever `Serie` does in `equals`, whereas the present `summSerie.remove(serie2)` depends on it. Positions also sort naturally into the original order, which solves the second symptom with no extra bookkeeping. `tmpSerie` is filled only in `init`, so a position stays valid for as long as the panel exists.

I therefore keep two lists of integers, `positionenVor` and `positionenNach`, each running in step with its model. The strings stay in the models purely for display. The danger of parallel lists is that one gets changed without the other, so all movement goes through a few small methods: `waehleAus` for one entry going across, `removeButtonAction` for the highlighted entries coming back, and `alleZurueck` for everything coming back. The cancel handler and the "<<" handler, which today repeat the same drain loop, both call the last one.

For the way back I considered inserting each string at its sorted place in `modelVor`. A standard Swing list lets an inserted row inherit the highlight of the row it is inserted in front of, so returning B just before a highlighted C could leave both highlighted, and the next ">" would carry B across again. `JxList` probably behaves like a normal list there. Refilling `modelVor` from the sorted positions avoids that; the cost is that a highlight in the available list disappears when entries return. I return early when there is nothing to move back, so an idle click on "<" or "<<" leaves the list untouched.

The multi-selection arithmetic also gets simpler. At present both directions walk the index array and decrement every later index after each removal. With ascending indices, the i-th entry to leave sits at `index[i] - i`, because exactly i entries before it are already gone. For a selection of 1 and 3 that gives 1, then 2, the same positions as today. I sort the array first so the subtraction does not rest on the order in which the list reports its selection.

Moving entries across keeps its present results: they are appended to the selected list in index order, and the all-or-nothing condition on size stays as it is. The ">>" handler still takes index 0 `serieCount` times; only the body of its loop changes, so that the position travels with the string.

`changeSerie` then needs no comparison at all. It takes the series at each position in `positionenNach`, in selected order, and fills `summSerie` from `positionenVor`. Since `positionenVor` is always ascending, `summSerie` comes out in snapshot order as before. That matters because the "Rest" series takes its y-axis from the first remaining series. The code that builds "Rest" can stay untouched.

Running the Kosten example through the new lines: after moving the first one, `positionenNach` is [1] and `positionenVor` is [0, 2, 3]. Applying yields exactly one Kosten series, and "Rest", if requested, now includes the second. Moving both gives [1, 3] and two series. With unique descriptions the result matches today's, apart from any effect of the order in which the user picks from the available list, which now stays stable.

The constructor and `setUebrigeDatenCheckboxVisible`, which `SerieKonfDialog` uses, keep their signatures. The position lists are initialised at their declaration, so they exist before the constructor runs `init`. The comments that speak of moving plain strings and matching by text have to be put right as well, because they would otherwise describe the old behaviour.

A test should pin down three things. With two equal descriptions, selecting one must apply one series and leave the other in "Rest", and selecting both must apply two. Returning entries out of order, say D and then B, must give A, B, C, D again. And ">>", "<<", ">>" with more entries than the cap must select the same set both times. A check with a multi-selection of non-adjacent entries in both directions covers the index subtraction.

@@ -2,8 +2,9 @@
  * Lets the user choose which series a statistics diagram shows by moving series descriptions
  * between an available list and a selected list. The selected list is capped at one less than the
  * model's maximum series count. The available list is filled once from the owning dialog's working
- * series list, and that list is kept in tmpSerie. The arrow buttons and double-clicks only move
- * description strings between the two list models. Applying maps the selected descriptions back to
+ * series list, and that list is kept in tmpSerie. The arrow buttons and double-clicks move entries
+ * between the two list models; the position of each entry in tmpSerie moves along with it, and
+ * entries moved back return to their original place. Applying turns the selected positions into
  * series objects, optionally adds a summed "Rest" series built from the unselected ones, stores
  * the result in the dialog and hands it to the diagram; cancelling empties the selection and asks
  * the diagram to rebuild its default series.
@@ -34,6 +35,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -78,6 +81,11 @@
 	final private List<String> daten;
 	// Liste der mit den Stringbezeichnungen belegten Daten
 	private List<Serie> tmpSerie;
+	// Positionen in tmpSerie zu den Einträgen von modelVor, immer aufsteigend
+	final private List<Integer> positionenVor = new ArrayList<Integer>();
+	// Positionen in tmpSerie zu den Einträgen von modelNach, in der Reihenfolge
+	// der Auswahl
+	final private List<Integer> positionenNach = new ArrayList<Integer>();
 	// Referenz auf die Entsprechende Instanz der Statistikklasse.
 	final private StatistikGui myStatisticGui;
 	// Boolean für Anfordern der Zusammenfassungen aller unbenutzen Daten
@@ -120,26 +128,54 @@
 	}
 
 	/**
-	 * Moves the selected entries of the selected list to the end of the available list. Each
-	 * removal shifts later positions down by one, so the saved indices above the removed one are
-	 * decremented; e.g. selection [1, 3] removes position 1, turns 3 into 2, then removes position
-	 * 2.
+	 * Moves one entry of the available list, together with its position, to the end of the selected
+	 * list.
+	 */
+	private void waehleAus(int index) {
+		modelNach.addElement(modelVor.get(index));
+		modelVor.removeElementAt(index);
+		positionenNach.add(positionenVor.remove(index));
+	}
+
+	/**
+	 * Moves all selected entries back to their original places in the available list.
+	 */
+	private void alleZurueck() {
+		if (positionenNach.isEmpty()) return;
+		modelNach.clear();
+		positionenVor.addAll(positionenNach);
+		positionenNach.clear();
+		ordneVor();
+	}
+
+	/**
+	 * Restores the order of tmpSerie in the available list. The model is refilled instead of
+	 * inserting single entries, because an inserted entry could take over the highlight of its
+	 * neighbour.
+	 */
+	private void ordneVor() {
+		Collections.sort(positionenVor);
+		modelVor.clear();
+		for (Integer position : positionenVor) {
+			modelVor.addElement(tmpSerie.get(position).getBeschreibung());
+		}
+	}
+
+	/**
+	 * Moves the highlighted entries of the selected list back to their original places in the
+	 * available list. With ascending indices, i entries are already gone when the i-th one is
+	 * removed; e.g. selection [1, 3] removes index 1, then index 2.
 	 */
 	private void removeButtonAction() {
 		int[] index = listeNach.getSelectedIndices();
-		for (int i : index) {
-			if (i != -1) modelVor.addElement(modelNach.get(i));
-		}
-		int length = index.length;
-		for (int i = 0; i < length; i++) {
-			int indexI = index[i];
+		if (index.length == 0) return;
+		Arrays.sort(index);
+		for (int i = 0; i < index.length; i++) {
+			int indexI = index[i] - i;
 			modelNach.removeElementAt(indexI);
-			for (int k = 0; k < length; k++) {
-				if (index[k] > indexI) index[k]--;
-				// Die Indezes werden neu gesetzt
-			}
-		}
-
+			positionenVor.add(positionenNach.remove(indexI));
+		}
+		ordneVor();
 	}
 
 	/**
@@ -155,20 +191,10 @@
 		int max = MAXSERIECOUNT - 1;
 		// The second condition amounts to length + size <= max.
 		if (size < max && (length + size < max || length + size == max)) {
-			for (int i : index) {
-				if (i != -1) modelNach.addElement(modelVor.get(i));
-			}
-			// Removal uses the same index correction as removeButtonAction, so entries leave
-			// modelVor at their shifted positions.
+			// Same index shift as in removeButtonAction.
+			Arrays.sort(index);
 			for (int i = 0; i < length; i++) {
-				if (i != -1) {
-					int indexI = index[i];
-					modelVor.removeElementAt(indexI);
-					for (int k = 0; k < length; k++) {
-						if (index[k] > indexI) index[k]--;
-						// Die Indezes werden neu gesetzt
-					}
-				}
+				waehleAus(index[i] - i);
 			}
 		}
 	}
@@ -205,11 +231,12 @@
 			// Einfügen der Datenreihen in Modelle.
 			tmpSerie.addAll(serienKonfDialog.getWorkedSerie());
 			// tmpSerie is filled only here, so its order matches the initial modelVor order, and
-			// every later apply maps descriptions against this first snapshot, not against lists
+			// the positions kept for the entries always refer to this first snapshot, not to lists
 			// the dialog stores later.
 			int size = tmpSerie.size();
 			for (int i = 0; i < size; i++) {
 				modelVor.addElement(tmpSerie.get(i).getBeschreibung());
+				positionenVor.add(i);
 			}
 			this.listeNach.setModel(modelNach);
 			this.listeVor.setModel(modelVor);
@@ -281,19 +308,9 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					String eintrag = "";
-					// Empties the selected list by always taking position 0, so the entries return
-					// to the end of the available list in their selected order.
-					int size2 = modelNach.getSize();
-					for (int i = 0; i < size2; i++) {
-						if (i != -1) {
-
-							eintrag = (String) modelNach.get(0);
-							modelNach.removeElementAt(0);
-							modelVor.addElement(eintrag);
-
-						}
-					}
+					// Empties the selected list; the available list is back in its original order
+					// afterwards.
+					alleZurueck();
 					// The diagram rebuilds its series from a count of MAXSERIECOUNT-1 instead of a
 					// list; the dialog's working list is left unchanged.
 					myStatisticGui.setSerieNeu(MAXSERIECOUNT-1);
@@ -330,7 +347,6 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					String eintrag = "";
 					int serieCount = 0;
 					// Moves as many entries from the front of the available list as fit under the
 					// cap of MAXSERIECOUNT-1 selected entries. With a limit of 16: 20 available
@@ -356,15 +372,9 @@
 										serieCount = sizeVor;
 									}
 					for (int i = 0; i < serieCount; i++) {
-						if (i != -1) {
-
-							// Always index 0 because each removal shifts the rest forward, which
-							// keeps the original order.
-							eintrag = (String) modelVor.get(0);
-							modelVor.removeElementAt(0);
-							modelNach.addElement(eintrag);
-
-						}
+						// Always index 0 because each removal shifts the rest forward, which
+						// keeps the original order.
+						waehleAus(0);
 					}
 
 				}
@@ -375,20 +385,9 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					String eintrag = "";
-					// Same drain as the cancel handler, but without touching the diagram or
+					// Same reset as in the cancel handler, but without touching the diagram or
 					// closing the dialog.
-					int size2 = modelNach.getSize();
-					for (int i = 0; i < size2; i++) {
-						if (i != -1) {
-
-							eintrag = (String) modelNach.get(0);
-							modelNach.removeElementAt(0);
-							modelVor.addElement(eintrag);
-
-						}
-					}
-
+					alleZurueck();
 				}
 			});
 
@@ -426,36 +425,23 @@
 	}
 
 	/**
-	 * Builds the list to show from the snapshot. Each selected description is taken in
-	 * selected-list order, and every series whose description equals it is added; series never
-	 * matched stay in summSerie. If the checkbox is set and some remain, their points are
+	 * Builds the list to show from the snapshot. Each selected entry adds exactly the series at its
+	 * position, in selected-list order; the series of the available entries go to summSerie in
+	 * snapshot order. If the checkbox is set and some remain, their points are
 	 * concatenated into one "Rest" series on the y-axis of the first remaining series, merged by
 	 * summWertePaar and appended last.
 	 */
 	private List<Serie> changeSerie(List<Serie> alteSerie) {
 		List<Serie> neueSerie = new ArrayList<Serie>();
 		List<Serie> summSerie = new ArrayList<Serie>();
-		List<Serie> tempSerie = new ArrayList<Serie>();
-		tempSerie.addAll(alteSerie);
-		summSerie.addAll(alteSerie);
 		Serie serie = null;
-		int size = modelNach.size();
-
-		for (int i = 0; i < size; i++) {
-
-			int size2 = tempSerie.size();
-			for (int j = 0; j < size2; j++) {
-				Serie serie2 = tempSerie.get(j);
-				Object elementAt = modelNach.getElementAt(i);
-				// Matching is by description text only; if two series share a description, each
-				// matching list entry adds both of them.
-				if (serie2.getBeschreibung().equals(elementAt)) {
-					neueSerie.add(serie2); // differenz alte Liste -
-											// neueSerie=Summserie
-					summSerie.remove(serie2); // aktualisieren der Differenz
-												// Liste
-				}
-			}
+
+		// Positions instead of descriptions, so series sharing a description stay apart.
+		for (Integer position : positionenNach) {
+			neueSerie.add(alteSerie.get(position));
+		}
+		for (Integer position : positionenVor) {
+			summSerie.add(alteSerie.get(position));
 		}
 
 		if (summiereSerie) {
